During startup the progress bar stalls just before the halfway mark. The last loading step loads every image entry in one go, so the bar sits at the same value and no frame is drawn for the longest part of loading. This breaks the loader's own rule of one step per update, so the bar can redraw in between. On a slow handset the game looks hung. Each image entry should load in its own update, and the bar should keep advancing through that phase. It must never move backwards and must still end at half when loading finishes.

The loader in `update` runs one `switch` case per call and then returns. The comment above the switch says this is done so the progress bar gets drawn in between. Cases 0 to 4 keep to that rule. Case 5 does not: it loops `for (int i = 0; i < ImageBank.getEntryCount(); ++i)` and calls `ImageBank.loadNextEntry()` for every entry inside a single update. Decoding images is probably the heaviest work of the whole start-up, and all of it runs with no chance to repaint.

Render shows the effect. With `loadSteps` at 6, `render` draws `loadStep * 50 / loadSteps`. While step 5 runs, `loadStep` is 5, so the bar reads 250 / 6 = 41 percent. It stays there until every entry is decoded, then jumps to 300 / 6 = 50. Nothing in between can be shown, because the loop never yields back to the frame loop.

I don't want to grow `loadSteps` to 5 plus the entry count. That total would have to be known when loading is armed, before `loadPalettes` and the other steps have run, and I'm not confident `getEntryCount` is meaningful that early. Enlarging `loadSteps` once step 5 is reached would make `loadStep * 50 / loadSteps` drop suddenly, so the bar would run backwards. I would rather keep six steps and let step 5 span several calls. It loads one entry per call, counts them in a new field, and returns without advancing `loadStep` until the last entry is in. That reuses the `return` the loader already relies on to hand control back.

Step 5 works as follows. If the count so far is below `getEntryCount()`, it loads one entry and increments the count. If the count is still short, it returns early, and the next call continues. When the final entry lands, it falls through to `break` and `++this.loadStep` as before. With zero entries the first check fails at once, so the step takes one call just like today. The counter is reset alongside `loadStep = 0` when loading is armed. The old loop re-read `getEntryCount()` every iteration and was still expected to load everything, so the count is probably stable while entries load. I rely on that, and it is worth confirming in `ImageBank`.

Render then adds step 5's partial share while `loadStep` is 5: `entriesLoaded * 50 / count`, added to `loadStep * 50` before dividing by `loadSteps`. I only ask `ImageBank` for the count during step 5, so earlier steps touch nothing new. I skip the addition when the count is 0 to avoid dividing by zero. While step 5 is still running, `entriesLoaded` is at most `count - 1`. The partial is therefore at most 49, and the total stays below 300. The bar cannot reach 50 percent early, and it never goes back. Once `loadStep` becomes 6 it reads exactly 50, as today, and the player's first load carries it on from there. The example in the comment, step 3 of 6 giving 25 percent, still holds.

Take four entries as an example. Today the bar reads 41 for one long update, then 50. With the change, step 5 takes four updates. After two entries render computes (250 + 2 * 50 / 4) / 6 = (250 + 25) / 6 = 45. After three entries it computes (250 + 37) / 6 = 47. Then it reads 50.

One comment becomes false. The note before `++this.loadStep` says loading always ends after `loadSteps` calls, but step 5 now takes one call per entry, with a minimum of one. I reword it to say so. The point it makes, that the counter moves on even when a step failed, still holds: a throwing `loadNextEntry` propagates exactly as it did from the loop. Nothing else changes. `initialized`, `pendingPlayer` and `onLoaded` are handled the same way once `loadStep` reaches `loadSteps`, and the other cases keep their order.

A test should drive `update` on a fresh instance and count the calls until loading completes. That count should be 5 plus the entry count, or 6 with no entries. The test should check that `render`'s bar value never decreases across those calls, and that it first reaches 50 only after the last entry is loaded. The existing test, which drives `update(40)` repeatedly before sending states, still works. It just needs enough calls to get through the longer step 5.

@@ -22,6 +22,8 @@
   private int loadSteps;
 
   private int loadStep;
+
+  private int entriesLoaded;
 
   private int firstLoadPercent;
 
@@ -42,6 +44,7 @@
       if (!this.loading) {
         this.loadSteps = 6;
         this.loadStep = 0;
+        this.entriesLoaded = 0;
         this.loading = true;
         return;
       }
@@ -105,13 +108,19 @@
           loadResources();
           break;
         case 5:
-          for (int i = 0; i < ImageBank.getEntryCount(); ++i) {
+          // The image entries load one per call, like the steps themselves, so the bar keeps
+          // moving through this step. The step only ends once the last entry is in.
+          if (this.entriesLoaded < ImageBank.getEntryCount()) {
             ImageBank.loadNextEntry();
+            ++this.entriesLoaded;
+            if (this.entriesLoaded < ImageBank.getEntryCount()) {
+              return;
+            }
           }
           break;
         }
         // The step counter moves on even when a step failed, so loading always ends after
-        // loadSteps calls.
+        // loadSteps steps. Step 5 takes one call per image entry, and at least one call.
         ++this.loadStep;
         return;
       }
@@ -168,7 +177,15 @@
   public final void render(final Graphics g) {
     if (this.loading) {
       // Loading fills the first half of the bar. For example, step 3 of 6 gives 25 percent.
-      drawProgressBar(g, this.loadStep * 50 / this.loadSteps);
+      // While the image entries load, step 5 adds its share of that half as they come in.
+      int progress = this.loadStep * 50;
+      if (this.loadStep == 5) {
+        final int count = ImageBank.getEntryCount();
+        if (count > 0) {
+          progress += this.entriesLoaded * 50 / count;
+        }
+      }
+      drawProgressBar(g, progress / this.loadSteps);
       return;
     }
     if (this.currentPlayer != null) {
